Callers that want only the derived relationships above some confidence level have no way to get that from the list itself. They must walk every row, parse the confidence text back into a number and rebuild a list by hand. The list should offer a confidence-filtered copy directly.

Today the list keeps the confidence of each row in its own `confidences` array, parallel to the four inherited string columns. The only copy it offers is `clone`, which carries over every row. Outside the class, confidence can be read only through `getObject` or `getValue` at the current cursor row, and `getValue` returns it as a string. So a caller that wants to drop weak relationships has to move the cursor, parse strings and work out the row count before it can allocate a new `DerivedRelationshipList`. Inside the class, all of that is already at hand as plain doubles.

I will add `cloneAboveConfidence(newName, minConfidence)`. It counts the rows whose confidence is at least the threshold, allocates a list of exactly that size, and copies those rows in their original order. The copy also gets the new name, just as `clone` renames its result. Copying a row has a trap: `setRow` takes the filter id first, while the inherited storage keeps it in the fourth column. I move the argument shuffle out of `clone` into one private `copyRowTo` helper, and `clone` and the new method both call it. The comment about column4 being passed back as the filter id moves with it. That way the ordering is written in one place and cannot drift between the two copy paths. The return type is `DerivedRelationshipList`, not `IList`, so callers can keep using `setRow` and filter again without a cast.

The threshold is inclusive. With confidences 0.9, 0.4 and 0.7 and a minimum of 0.5, rows 0 and 2 become rows 0 and 1 of a two-row copy. A minimum of 0.4 keeps all three rows. A minimum of 1.0 gives an empty list of count 0. A NaN confidence never passes `>=`, so such rows are always dropped. Like `clone`, the method must not be used after `flush`, because `confidences` is null then.

A test should check that the kept rows keep their filter id in the derived column, their relationship id, asset type, asset id and confidence. It should also check their order, the new name and the resulting count. Another check should confirm that `clone` still copies every column to the same position.

@@ -33,9 +33,7 @@
 	public IList clone(String newName) {
 		DerivedRelationshipList il = new DerivedRelationshipList(this.count);
 		for (int i=0; i<count; i++) {
-			// column4 is passed back as the filter id, so every column keeps its position in the
-			// copy.
-			il.setRow(i, column4Array[i], column1Array[i], column2Array[i], column3Array[i], confidences[i]);
+			copyRowTo(il, i, i);
 		}
 		il.rename(newName);
 		return il;
@@ -85,4 +83,28 @@
 	public int numColumns() {
 		return 1 + super.numColumns();
 	}
+
+	/** Copy row from of this list into row to of target. */
+	private void copyRowTo(DerivedRelationshipList target, int to, int from) {
+		// column4 is passed back as the filter id, so every column keeps its position in the
+		// copy.
+		target.setRow(to, column4Array[from], column1Array[from], column2Array[from], column3Array[from], confidences[from]);
+	}
+
+	/** Copy holding only the rows whose confidence is at least minConfidence, in their original order. */
+	public DerivedRelationshipList cloneAboveConfidence(String newName, double minConfidence) {
+		int kept = 0;
+		for (int i=0; i<count; i++) {
+			if (confidences[i] >= minConfidence) kept++;
+		}
+		DerivedRelationshipList il = new DerivedRelationshipList(kept);
+		int j = 0;
+		for (int i=0; i<count; i++) {
+			if (confidences[i] >= minConfidence) {
+				copyRowTo(il, j++, i);
+			}
+		}
+		il.rename(newName);
+		return il;
+	}
 }
